GroupGoodsBean is Serializable, but setList accepts any list. A non-serializable list, such as a subList view, makes Java serialization of the whole page fail. Setting such a list should still leave a bean that serializes, without changing behaviour for ordinary lists.

Today setList just stores whatever reference it is handed, and getList returns that same reference. The class and its ListBean rows both implement Serializable, and the field comment already warns that the list object itself must be a serializable implementation. Nothing enforces that, though. The list comes from the caller, and common views such as ArrayList.subList are not Serializable. If such a list is stored, writing the bean into a Bundle or an ObjectOutputStream fails with NotSerializableException, even though every element is fine.

I want to fix this where the value enters, in setList, because that is the only place the field is assigned. If the incoming list is non-null and not an instance of Serializable, I copy it into a new ArrayList before storing it. Otherwise I store the reference as before. I don't copy every list. The list the server response produces is already a serializable ArrayList. A fragment probably hands data.getList() straight to an adapter, so getList should keep returning the same object that was set in the normal case. Copying unconditionally would quietly break that sharing. A custom writeObject would also work, but it would leave a bad list sitting in the field and spread the fix into the stored format. The setter check is smaller and keeps the serialized form unchanged.

For edge cases: null stays null, with no copy. A serializable list keeps its identity. A non-serializable list becomes a copy, so later changes to the caller's original list no longer reach the bean. The setter's documentation has to say that, and getList's comment should mention that the reference may be such a copy. A test should serialize a bean whose list was set from a subList and check that it round-trips. It should also check that an ArrayList passed to setList comes back from getList as the same instance.

Example: with full holding twenty rows, setList(full.subList(0, 10)) currently stores an ArrayList$SubList, and serializing the bean throws NotSerializableException. With the check, the bean holds an ArrayList of those ten rows and serializes normally. setList(new ArrayList<>()) behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.callalia.yuandiyoupin.core.bean.indexout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodsBean implements Serializable{
@@ -54,13 +55,23 @@
 
     /**
      * Returns the stored list reference, so callers that add or remove items change this bean's
-     * contents; the result is null until set.
+     * contents; the result is null until set. It is the list given to setList, or a copy of it if
+     * that list was not serializable.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the given list as is when it is already serializable, so getList returns the same
+     * reference. A list that is not serializable, such as a subList view, is first copied into an
+     * ArrayList, because otherwise writing this bean throws NotSerializableException. In that case
+     * later changes to the caller's original list no longer reach this bean.
+     */
     public void setList(List<ListBean> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
         this.list = list;
     }
 
